Snapping only works on a grid whose lines pass through zero. When the grid is drawn from another point, for example at a margin or after a pan, floor, ceiling and nearest all land beside the visible lines, and callers have to shift coordinates by hand.

Let callers give a grid origin, as an x and y position, together with the spacing, in all three modes, for single coordinates, both offset types and lines. A coordinate already on a line of the shifted grid must stay there. Calls that pass only a spacing must behave exactly as now.

The three Float helpers share one shape: divide by the base, round, multiply back. roundToFloor is base * floor(this / base), roundToCeil uses ceil and roundToNear uses round. The result is always a whole multiple of base, so the grid they describe always has a line at zero. Nothing in their parameters can move it, because base is the only input besides the receiver.

The line functions inherit this. Each builds a DorredexLine from start and end snapped with the same spacing, so both ends are tied to multiples of that spacing too. If the canvas draws its grid starting at 4 with a spacing of 10, the lines sit at 4, 14, 24 and so on, while a snapped line ends at 0, 10 or 20. Whether some screen already draws such a grid still has to be checked, but the gap in these helpers is plain either way.

A caller can work around it by subtracting the origin, snapping and adding the origin back. For one Float that is tolerable. For a line it means taking both ends apart and putting them together again, and it has to be done the same way in every place. It also hides a precision trap, which I describe below, so I would rather have the shift done once, next to the rounding.

I want an origin variant at each level: Float takes a Float origin, and the point and line functions take an Offset, which suits an x and y position and is already imported here. The point variants pass origin.x to the x coordinate and origin.y to the y coordinate, and the line variants hand the same origin to both ends. Everything reduces to the Float helpers, as it does now.

The obvious alternative is an origin parameter with a default of zero on the present functions. I decide against it for two reasons. Offset.snapToFloor is declared infix, and Kotlin allows an infix function exactly one value parameter, without a default, so it would need a separate overload anyway. The second reason is the sign of zero. Today -3 rounded to the nearest 10 gives negative zero, and 0f plus negative zero is positive zero, so routing old calls through the new arithmetic would change a result, if only in its sign. Separate overloads leave the spacing-only bodies alone.

Taking nearest first, the arithmetic is origin + (this - origin).roundToNear(base). With base 10, 17 gives 20 today, since 1.7 rounds to 2. With origin 4 the shifted value is 13, which rounds to 10, and adding 4 gives 14. That is right: 17 lies between the lines 14 and 24 and is closer to 14. Because the new variant calls the old helper, halves are treated by the same rule, only measured from the origin.

Floor and ceiling follow the same pattern for ordinary values. With base 10, 27 floors to 20 and ceils to 30 at present. With origin 4 the shifted value is 23, so floor gives 24 and ceiling gives 34, the two grid lines around 27.

They need more care with a fractional origin, though. Take base 10, origin 6.7f and the value 16.7f, which is exactly what 6.7f plus 10 gives in Float. Subtracting gives about 10.00000095 rather than 10, because the two numbers are stored with different precision. Dividing by 10 gives slightly more than 1, ceil turns that into 2, and the plain formula answers about 26.7. A point sitting on a grid line would jump a whole cell. Floor can fail in the same way when the error falls on the other side.

Nearest does not suffer from this, as an error that small never reaches a half step at ordinary canvas coordinates. So the floor and ceiling variants first compute the nearest line, and if the value equals it they return it. For 16.7f the nearest step is 1, origin plus 10 is 16.7f again, the comparison holds and the value stays. Any other value goes on to the shifted floor or ceiling. I prefer this to a tolerance such as 0.001, since a tolerance would pull in values that really lie just past a line, and a good size for it would depend on the scale of the coordinates.

The exact comparison is safe because a snapped value is built by the same expression, origin plus a whole multiple of base. Two raw coordinates that round to the same step therefore give identical Floats, not merely close ones. That matters for any code that compares snapped lines for equality, as long as it uses one origin throughout. Moving a fractional origin by a whole spacing describes the same grid, yet may differ in the last bit.

For the DorredexOffset variants I use copy with x and y, so that anything else the value carries is kept, while the Offset variants construct a new DorredexOffset. Size.roundToNearest needs no origin: it rounds a width and a height, which are extents rather than positions, so shifting them would make no sense. The description at the top of the file speaks only of multiples of the spacing, so it gains a sentence about the variants that take an origin.

Overload resolution stays clear. A call with a spacing alone can only match the existing functions, and infix calls keep working because those declarations keep their single parameter. A call with two arguments can only match the new ones. I give the new Float helpers explicit return types, because each of them calls a function of its own name and I do not want type inference to depend on that.

A test should pin down the origin 4 cases in all three modes, with 17 going to 14 for nearest and 27 going to 24 and 34 for floor and ceiling. It should check that 16.7f with origin 6.7f stays put in every mode, and that snapping twice equals snapping once. An origin whose x and y differ, say (4, 7), would catch swapped axes, and a line test should check both ends. Finally, a few spacing-only calls with negative values should confirm that the old results stand.

@@ -2,7 +2,8 @@
  * Snaps coordinates to multiples of a grid spacing in three modes: floor, ceiling and nearest.
  * Each mode has a Float helper that divides by the base, rounds, and multiplies back. The Offset,
  * DorredexOffset and DorredexLine overloads build on those helpers, and a line snaps by snapping
- * its start and end separately.
+ * its start and end separately. The overloads that take an origin use the same spacing on a grid
+ * whose lines pass through that point instead of through zero.
  */
 package com.dorredex.development.ui.canvas.operators
 
@@ -22,6 +23,19 @@
 internal fun Float.roundToFloor(
     base: Int
 ) = base * floor((this / base))
+
+/**
+ * Floor on a grid with a line at origin: with base 10 and origin 4, 27 gives 24. A value already on
+ * a line is kept, since the rounding error of the subtraction could otherwise move it a whole cell.
+ */
+internal fun Float.roundToFloor(
+    base: Int,
+    origin: Float
+): Float {
+    val nearest = roundToNear(base, origin)
+    if (this == nearest) return nearest
+    return origin + (this - origin).roundToFloor(base)
+}
 
 internal infix fun Offset.snapToFloor(
     spacing: Int
@@ -53,12 +67,40 @@
     end = end.snapToFloor(spacing)
 )
 
+internal fun Offset.snapToFloor(spacing: Int, origin: Offset) = DorredexOffset(
+    x.roundToFloor(spacing, origin.x),
+    y.roundToFloor(spacing, origin.y)
+)
+
+internal fun DorredexOffset.snapToFloor(spacing: Int, origin: Offset) = copy(
+    x = x.roundToFloor(spacing, origin.x),
+    y = y.roundToFloor(spacing, origin.y)
+)
+
+internal fun DorredexLine.snapToFloor(spacing: Int, origin: Offset) = DorredexLine(
+    start = start.snapToFloor(spacing, origin),
+    end = end.snapToFloor(spacing, origin)
+)
+
 /**
  * Ceiling goes toward positive infinity: with base 10, 23 gives 30 and -27 gives -20.
  */
 internal fun Float.roundToCeil(
     base: Int
 ) = base * ceil((this / base))
+
+/**
+ * Ceiling on a grid with a line at origin: with base 10 and origin 4, 27 gives 34. As with floor, a
+ * value already on a line is kept.
+ */
+internal fun Float.roundToCeil(
+    base: Int,
+    origin: Float
+): Float {
+    val nearest = roundToNear(base, origin)
+    if (this == nearest) return nearest
+    return origin + (this - origin).roundToCeil(base)
+}
 
 internal fun Offset.snapToCeil(
     spacing: Int
@@ -86,12 +128,35 @@
     end = end.snapToCeil(spacing)
 )
 
+internal fun Offset.snapToCeil(spacing: Int, origin: Offset) = DorredexOffset(
+    x.roundToCeil(spacing, origin.x),
+    y.roundToCeil(spacing, origin.y)
+)
+
+internal fun DorredexOffset.snapToCeil(spacing: Int, origin: Offset) = copy(
+    x = x.roundToCeil(spacing, origin.x),
+    y = y.roundToCeil(spacing, origin.y)
+)
+
+internal fun DorredexLine.snapToCeil(spacing: Int, origin: Offset) = DorredexLine(
+    start = start.snapToCeil(spacing, origin),
+    end = end.snapToCeil(spacing, origin)
+)
+
 /**
  * round sends halves to the even multiple. With base 10, 15 gives 20 and 25 also gives 20.
  */
 internal fun Float.roundToNear(
     base: Int
 ) = base * round((this / base))
+
+/**
+ * Nearest on a grid with a line at origin. With base 10 and origin 4, 17 gives 14 and 20 gives 24.
+ */
+internal fun Float.roundToNear(
+    base: Int,
+    origin: Float
+): Float = origin + (this - origin).roundToNear(base)
 
 /**
  * Rounds each side to the nearest multiple of base, whole pixels by default.
@@ -127,3 +192,18 @@
     start = start.snapToNear(spacing),
     end = end.snapToNear(spacing)
 )
+
+internal fun Offset.snapToNear(spacing: Int, origin: Offset) = DorredexOffset(
+    x.roundToNear(spacing, origin.x),
+    y.roundToNear(spacing, origin.y)
+)
+
+internal fun DorredexOffset.snapToNear(spacing: Int, origin: Offset) = copy(
+    x = x.roundToNear(spacing, origin.x),
+    y = y.roundToNear(spacing, origin.y)
+)
+
+internal fun DorredexLine.snapToNear(spacing: Int, origin: Offset) = DorredexLine(
+    start = start.snapToNear(spacing, origin),
+    end = end.snapToNear(spacing, origin)
+)
